The circle feed adapter starts praise, reply and delete requests and edits a post's comment list for the fragment, but it reports nothing about any of it. When a praise toggles the wrong way, or a comment removal seems to have no effect, there is no trace of which post, position or user was involved, or of what the adapter decided. A comment removal that matches nothing fails silently. I want debug logging around the praise decision, comment list updates and request cancellation. A missed comment removal should be logged as a warning. Behaviour must stay exactly as it is.

The adapter makes several decisions on its own that nobody can see afterwards. In the praise handler, it walks the post's `CirclePraiseList`, compares each `getUserId()` with a freshly read `iUserId`, and sends either `TYPE_DEL` or `TYPE_ADD`. When the list is null, or no entry matches, it falls through to the add branch. If the user id read from `User.getUid()` is stale or formatted differently from the one in the praise list, the adapter adds a second praise instead of removing one. From the outside this looks the same as a server problem, because nothing records which branch was taken.

`updateComments` is the method the fragment calls with type 1 after a reply and type 2 after a removal. Its add path always succeeds. Its removal path iterates and removes every entry whose `getId()` equals the passed comment's id. If nothing matches, because the id differs or the list was null and has just been replaced with an empty one, the method returns without a word. Because this method does not redraw rows either, a silent miss here is the likeliest way for a "deleted" comment to linger, and it is the case that most needs a warning.

`cancelRequests` cancels whichever of the three request fields is set. When someone is tracing a request that finished after the fragment went away, it helps to know which fields were non-null at cancel time. Each field holds only the latest request of its kind, so that answer is not obvious.

I use android.util.Log with a class-level TAG constant. That is the platform's plain logging facility, and it needs only one new import. I considered routing messages through `DialogUtil.showToast`, since the file already uses it for the empty-reply case. Toasts are user-facing, though, and showing the user praise or comment-list internals would be wrong. Diagnostics are `Log.d`, except for the unmatched removal, which gets `Log.w` because it means the caller's view of the data disagrees with the adapter's.

In the praise handler, I log just before each request is built, once in the match branch ("removing praise") and once before the fallthrough add. Each message carries `iUserId`, `item.getId()` and `position`. I also add an else branch to the `toUnLogined()` check so that a tap stopped by the login check leaves a trace. The existing comment says a true result ends the tap with no request sent, and that stays true. No request is created in the new branch, and `return` placement and request construction are untouched. In `updateComments`, I count removals with a local `removed` counter incremented beside `it.remove()`. That leaves the iterator logic and the comment about dropping every matching entry accurate. Afterwards I warn if the counter is zero and otherwise log how many were removed and the remaining size. The add path logs the new size. String concatenation works whatever type `getId()` returns. The `==` comparison suggests the comment id is probably a primitive.

Two examples. Suppose the fragment calls `updateComments(3, cc, 2)` with `cc.getId()` equal to 42, and the post at position 3 has two comments with ids 40 and 41. Today nothing is removed and nothing is said. Afterwards, the list is still unchanged, and a warning reads "updateComments: no comment with id 42 found in post <post id> at position 3". Now suppose a praise tap where the praise list is null and `iUserId` is "u1". Today a `TYPE_ADD` request goes out silently. Afterwards, the same request goes out and a debug line records adding the praise of user u1 to that post at that position.

Callers see no difference. `updateComments` keeps its signature and its effect on the list, `cancelRequests` cancels the same fields, and the new TAG is private. A test should confirm that a removal with no matching id leaves the list unchanged. It should also confirm that a matching id still removes all duplicates, and that a null praise list still yields `TYPE_ADD`. The logging adds no branch that alters those outcomes.

Edge cases: `cc` is dereferenced only where the existing code already called `cc.getId()` or added it. I log `cc.getId()` on the add path as well, which is a new dereference there. The removal warning also dereferences it when the list is empty and the loop never ran. The fragment passes a comment it has just received, so this is probably safe, but it still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 	private CircleFoundDeleteRequest foundDeleteRequest;
 	private CirclePraiseRequest praiseRequest;
 	private CircleReplyRequest replyRequest;
+	private static final String TAG = "CircleFoundAdapter";
 
 	public CircleFoundAdapter(Context mContext) {
 		super(mContext);
@@ -271,7 +273,10 @@
 		if(type == 1){
 			cs.add(cc);
 			cf.setCircleCommentList(cs);
+			Log.d(TAG, "updateComments: added comment " + cc.getId() + " to post " + cf.getId()
+					+ " at position " + position + ", now " + cs.size() + " comments");
 		} else {
+			int removed = 0;
 			Iterator<CircleComment> it = cs.iterator();
 	        while(it.hasNext()) {
 	            CircleComment c = it.next();
@@ -279,7 +284,15 @@
 	            // every entry with a matching id is dropped, not only the first.
 	            if(c.getId() == cc.getId()) {
 	                it.remove();
+	                removed++;
 	            }
+	        }
+	        if(removed == 0){
+	            Log.w(TAG, "updateComments: no comment with id " + cc.getId() + " found in post "
+	            		+ cf.getId() + " at position " + position);
+	        }else{
+	            Log.d(TAG, "updateComments: removed " + removed + " comment(s) with id " + cc.getId()
+	            		+ " from post " + cf.getId() + ", now " + cs.size() + " comments");
 	        }
 		}
 	}
@@ -324,6 +337,8 @@
 								// loop, or a null praise list, leads to TYPE_ADD below.
 								if(cp.getUserId().equals(iUserId)){
 									canCancel = true;
+									Log.d(TAG, "praise: removing praise of user " + iUserId + " from post "
+											+ item.getId() + " at position " + position);
 									praiseRequest = new CirclePraiseRequest(mContext, item.getId(), canCancel ? CirclePraiseRequest.TYPE_DEL : CirclePraiseRequest.TYPE_ADD,
 											position,null);
 									praiseRequest.execute();
@@ -332,9 +347,13 @@
 							}
 							canCancel = false;
 						}
+						Log.d(TAG, "praise: adding praise of user " + iUserId + " to post "
+								+ item.getId() + " at position " + position);
 						praiseRequest = new CirclePraiseRequest(mContext, item.getId(), canCancel ? CirclePraiseRequest.TYPE_DEL : CirclePraiseRequest.TYPE_ADD,
 								position,null);
 						praiseRequest.execute();
+					} else {
+						Log.d(TAG, "praise: toUnLogined returned true, no request sent for post " + item.getId());
 					}
 				}
 			});
@@ -373,6 +392,8 @@
 	 * other rows are not cancelled here.
 	 */
 	public void cancelRequests() {
+		Log.d(TAG, "cancelRequests: reply=" + (replyRequest != null) + ", delete="
+				+ (foundDeleteRequest != null) + ", praise=" + (praiseRequest != null));
 		if (replyRequest != null)
 			replyRequest.cancel();
 
